The digest helper gives MD5 and SHA-1 for strings, but only MD5 for file contents. Code that needs a SHA-1 of a file's bytes has no way to get one from this class. It could pass the file path to the string method, which hashes the path rather than the content, or it could copy the chunked reading loop. The file MD5 should stay exactly as it is today, including its odd failure results. A SHA-1 of file contents should be available beside it, reading in the same chunks and failing the same way.

Today md5(File) does all the work inline. It opens a FileInputStream in a try-with-resources and asks MessageDigest for "MD5". It reads into a buffer of fileDigestBufferSize bytes, which is 256KB, feeds each chunk to the digest and hex-encodes the result through toHex. Every failure path ends in one shared catch. That catch logs the exception, logs a fixed text and returns one of two values. It returns a random UUID when the exception is a NoSuchAlgorithmException. Otherwise it returns md5 of the fixed text plus a random double. The string side is already factored into digest and digestBytes, which take the algorithm name as a parameter. The file side has the "MD5" name hard-wired and nothing to share.

That mismatch is the gap. Callers already use sha1(String) to hash passwords and to build a signature, and md5(File) for attachments and images. If anyone needs a SHA-1 of an attachment, the natural-looking call is sha1(file.getPath()) or similar. That hashes the path text, not the content, and it returns a perfectly plausible 40-character hex value, so the mistake would not be obvious. The only other way is to copy the read loop into another method, with all of its failure handling.

I want to pull the reading loop out into a private helper, digestFile, that takes the File and an algorithm name and returns the raw digest bytes. This mirrors digestBytes on the string side. I also want to pull the catch body out into fileDigestFallback, which takes the exception and the algorithm. md5(File) then becomes a thin wrapper, and a new public sha1(File) is the same wrapper with "SHA-1". I prefer this to a public method that takes an algorithm string. The class only exposes named algorithms, and a free-form name would let callers ask for ones that go straight to the random UUID branch.

The helper keeps the exact order of the old body. The stream is opened first and MessageDigest.getInstance is called after it. That order matters for the failure result. For a missing file the FileInputStream constructor throws FileNotFoundException before the algorithm is ever looked up, so the caller gets the hashed-random fallback and not a UUID. Swapping the two would change what md5(File) returns for missing files. The loop condition stays as read(buffer) > 0, the buffer stays fileDigestBufferSize, and the result is still digest.digest(). I drop the explicit fis.close() inside the try, because try-with-resources already closes the stream. The helper declares IOException and NoSuchAlgorithmException, which needs an import of java.io.IOException.

The fallback has to give the same values md5(File) gives today. It still logs the exception with logging.Timber.error and logs the same fixed text with logging.Timber.info. It still returns UUID.randomUUID().toString() for a NoSuchAlgorithmException. In the other branch it builds the same seed, the fixed text followed by new Random(System.currentTimeMillis()).nextDouble(), and digests it with the given algorithm through digest and toHex. The old code called md5(String), which on its own failure logs and returns the input. So when digest throws here, I log and return the seed, which matches that. For "MD5" the result is the same value md5(String) would have produced. For "SHA-1" it is a 40-character value, so a failing sha1(File) still returns something shaped like a SHA-1, as a failing md5(File) returns something shaped like an MD5.

For an example, take an empty file. Under the present lines md5(file) reads nothing, the loop exits on the first read returning -1, and the result is d41d8cd98f00b204e9800998ecf8427e. Under the new lines md5(file) gives the same string, and sha1(file) gives da39a3ee5e6b4b0d3255bfef95601890afd80709, which equals sha1("") on the string side. For a path that does not exist, md5(file) today returns a 32-character hex of the fixed text plus a random double, different on each call. It still does, and sha1(file) returns a 40-character hex of the same kind of seed.

Adding an overload sha1(File) beside sha1(String) raises the question of ambiguous calls. md5 already has exactly this pair, and every existing sha1 call passes a String expression: a UUID string, a concatenation, a variable or a literal. Those still resolve to sha1(String) unchanged. Only a bare null argument would become ambiguous, and md5 already has the same property, so I accept it.

The class header comment says the class computes MD5 and SHA-1 of strings and only the MD5 of file contents. It also says the string methods fall back to the input. I need to reword it to list the SHA-1 of file contents and to name the new shared helpers. The md5(File) Javadoc describes the failure results in detail. I move that description onto fileDigestFallback and have md5(File) refer to it, so the behaviour is written down once and sha1(File) can point to the same place. The toHex comment about 32 and 40 characters stays true, so it needs no change.

A test should pin down several things. md5 of a small file with known content must equal md5 of the same bytes as a string. sha1 of that file must equal sha1 of the string, which proves the chunked path and the one-shot path agree. A file larger than 256KB must produce the same digest as hashing its bytes in one go, to exercise more than one chunk. For a missing file, both methods must return lowercase hex of length 32 and 40 respectively, and two calls must give different values, as today.

Nothing else in the program has to change. The database name, the upload filenames and the signatures all keep using the same methods with the same results. The new method is only there for whoever needs it next.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and the MD5 of file contents, returned as lowercase
- * hex. The string methods encode with the platform default charset and share digest, digestBytes
- * and toHex. On failure they log the error and return the input string unchanged instead of a
- * hash.
+ * Computes MD5 and SHA-1 digests of strings and of file contents, returned as lowercase hex. The
+ * string methods encode with the platform default charset and share digest, digestBytes and toHex;
+ * the file methods share digestFile, fileDigestFallback and toHex. On failure the string methods
+ * log the error and return the input string unchanged instead of a hash.
  */
 package fun.privavo.android.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -31,26 +32,14 @@
 
     /**
      * Reads the file in 256KB chunks into one MD5 digest. On any failure the result is not a hash
-     * of the file: it is a random UUID when MD5 is unavailable, and otherwise the MD5 of a fixed
-     * text plus a random number, so each failing call returns a different value.
+     * of the file; see {@link #fileDigestFallback(Exception, String)}.
      */
     public static String md5(File file) {
-        try (FileInputStream fis = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[fileDigestBufferSize];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, length);
-            }
-            fis.close();
-            return toHex(digest.digest());
+        try {
+            return toHex(digestFile(file, "MD5"));
         } catch (Exception e) {
-            logging.Timber.error(e);
-            String what = "SOME THING WRONG,YOU IDIOT";
-            logging.Timber.info(what);
-            return e instanceof NoSuchAlgorithmException ? UUID.randomUUID().toString() : md5(what + new Random(System.currentTimeMillis()).nextDouble());
+            return fileDigestFallback(e, "MD5");
         }
-
     }
 
     public static String sha1(String string) {
@@ -59,6 +48,18 @@
         } catch (Exception e) {
             logging.Timber.error(e);
             return string;
+        }
+    }
+
+    /**
+     * Reads the file in 256KB chunks into one SHA-1 digest. On any failure the result is not a hash
+     * of the file; see {@link #fileDigestFallback(Exception, String)}.
+     */
+    public static String sha1(File file) {
+        try {
+            return toHex(digestFile(file, "SHA-1"));
+        } catch (Exception e) {
+            return fileDigestFallback(e, "SHA-1");
         }
     }
 
@@ -71,6 +72,39 @@
         digest.reset();
         digest.update(bytes);
         return digest.digest();
+    }
+
+    private static byte[] digestFile(File file, String algorithm) throws IOException, NoSuchAlgorithmException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[fileDigestBufferSize];
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                digest.update(buffer, 0, length);
+            }
+            return digest.digest();
+        }
+    }
+
+    /**
+     * The result of a failed file digest: a random UUID when the algorithm is unavailable, and
+     * otherwise the digest of a fixed text plus a random number under the same algorithm, so each
+     * failing call returns a different value.
+     */
+    private static String fileDigestFallback(Exception e, String algorithm) {
+        logging.Timber.error(e);
+        String what = "SOME THING WRONG,YOU IDIOT";
+        logging.Timber.info(what);
+        if (e instanceof NoSuchAlgorithmException) {
+            return UUID.randomUUID().toString();
+        }
+        String seed = what + new Random(System.currentTimeMillis()).nextDouble();
+        try {
+            return digest(seed, algorithm);
+        } catch (Exception ex) {
+            logging.Timber.error(ex);
+            return seed;
+        }
     }
 
     private static String toHex(byte[] bytes) {
